The Accept-Language parser keeps languages in header order and throws away their q weights. A header like "fr;q=0.5,en-US,de;q=0" comes back as French, English, German. The caller then prefers a language the browser ranks lower, and even offers German, which the browser has refused with a weight of zero.

I want an opt-in way to get the list ordered by weight, highest first, with refused languages left out. The current call must keep its exact behaviour, because the search request code already relies on it.

Today parseAcceptLanguage splits the header on spaces, commas, tabs and line breaks. For each token it cuts everything from the first ';' onward and appends the result of parseLocale to the list. The weight after the semicolon is never read, so the only ordering information the browser sends is lost. A refusal such as "de;q=0" becomes a normal entry. The comment inside the method says this outright: header order is kept and q values are dropped. That describes the gap, but it does not justify it.

The method has one existing caller, the web search request, which passes the raw header straight in. I don't know whether that caller already re-sorts the list or depends on header order. Changing the single-argument method would quietly change which language it serves. So the weighting goes behind a boolean in a second overload. The one-argument form delegates with false, which keeps its signature and results exactly as they are. A separate method with a different name would also work. But an overload with a flag matches how the class is used: callers reach it statically with the header string.

Inside the loop I already find the position of ';' to strip the parameters. When ordering by quality, I hand the text after that semicolon to a small private helper before truncating the token. The helper splits the parameters on ';', trims each one, and looks for one starting with "q=" or "Q=". It parses the number with Float.parseFloat and clamps the result into the range 0 to 1.

A missing, unparsable or NaN weight counts as 1.0. I chose that because a garbled parameter should not be read as a refusal: dropping a language over a typo is worse than ranking it a little too high. The helper is only called when the flag is set. In the old mode, quality stays at its initial 1.0 and no parsing happens at all.

For the ordering, I keep a second ArrayList of weights in step with the locales. It is created at the same moment as the locale list and filled at the same index. Each new entry starts at the end and moves left past every entry whose weight is strictly lower. That makes the insertion stable: languages with equal weights keep their header order, which is what a browser listing "en-US,en" without weights expects.

I considered collecting everything first and sorting afterwards with Collections.sort and a comparator over a pair type. That needs a new class or wrapper and an extra import for a list that is normally a handful of entries. An insertion walk stays in the same raw-typed style as the rest of the method. In the old mode every weight is 1.0, the walk never moves, and the call is a plain append at the end, exactly as before.

A weight of zero means "not acceptable", so in the new mode such an entry is skipped with continue. The skip comes after the list is allocated. That placement matters because null already has a meaning here: it is returned for empty input and whenever "*" appears, which tells the caller any language will do. A header that names only refused languages, like "da;q=0", must not collapse into that "anything goes" answer. With the allocation placed first, it yields an empty list. The "*" check runs before any weight is read, so "*;q=0" still returns null in both modes. That is unchanged behaviour, and I leave it alone.

Take "fr;q=0.5,en-US,de;q=0". The old lines produce fr, en_US, de in that order, and so does the one-argument form afterwards. With ordering on, fr is added at 0.5. Then en_US arrives at 1.0 and moves in front of it. Then de at 0.0 is skipped. The result is en_US, fr. A second case, "da;q=0" with ordering on, gives an empty list, where the old code gives a list holding Danish. A third, "en;q=abc,fr;q=0.9", puts en first because the bad weight reads as 1.0.

Some behaviour stays the same in both modes. A token that is not a valid locale still adds a null entry, placed by its weight like any other. The tokenizer still splits on spaces. So "en; q=0.8" still becomes the tokens "en;" and "q=0.8": the first gets the default weight, and the second still turns into a null locale, as it does now. Fixing that would change the old mode's output, which this task explicitly avoids.

The comment in the loop and the Javadoc need to mention the new parameter, the ordering, the zero-weight rule and the empty-list case, so they stay true. A test should check four things. The one-argument form returns exactly what it does today for a weighted header. Ordering mode sorts descending and is stable for equal weights. "de;q=0" is dropped and an all-refused header gives an empty, non-null list. Finally, "*" still yields null, and malformed or out-of-range weights are treated as 1.0 or clamped.

@@ -58,10 +58,26 @@
 	 *@return A list of acceptable languages.
 	 */
 	public static ArrayList parseAcceptLanguage(String acceptLanguage) {
+		return parseAcceptLanguage(acceptLanguage, false);
+	}
+
+	/**
+	 * Parses the data from an "Accept-Language" header into locale information,
+	 * optionally ordering the languages by their "q" weights.
+	 *@param acceptLanguage The "Accept-Language" from the header.
+	 *@param orderByQuality If true, languages are ordered by descending weight,
+	 * keeping header order for equal weights, and languages with a weight of
+	 * zero are left out. If false, header order is kept and weights are ignored.
+	 *@return A list of acceptable languages.
+	 */
+	public static ArrayList parseAcceptLanguage(String acceptLanguage, boolean orderByQuality) {
     ArrayList locales = null;
+		ArrayList weights = null;
 
-		// Returns null both for null or empty input and whenever "*" appears. Header order is
-		// kept, q values are dropped, and a token that is not a valid locale adds a null entry.
+		// Returns null both for null or empty input and whenever "*" appears, and a token that
+		// is not a valid locale adds a null entry. Without orderByQuality header order is kept
+		// and q values are dropped. With it, entries are ordered by weight, entries of weight
+		// zero are skipped, and a header that refuses every language gives an empty list.
 		if (acceptLanguage != null && acceptLanguage.length() != 0) {
 			StringTokenizer st =
 				new StringTokenizer(acceptLanguage, TOKEN_DELIMITERS);
@@ -75,21 +91,74 @@
 					return null;
 
 				int idx = 0;
+				float quality = 1.0f;
 
-				// Strip priority information, if any.
-				if ((idx = token.indexOf(';')) != -1)
+				// Strip priority information, if any, keeping the weight when ordering by it.
+				if ((idx = token.indexOf(';')) != -1) {
+					if (orderByQuality)
+						quality = parseQuality(token.substring(idx + 1));
+
 					token = token.substring(0, idx);
+				}
 
 				if (token != null && token.length() > 0) {
 					if (locales == null) {
 						locales = new ArrayList(5);
+						weights = new ArrayList(5);
           }
 
-					locales.add(parseLocale(token));
+					// A weight of zero means the language is not acceptable at all.
+					if (orderByQuality && quality <= 0.0f)
+						continue;
+
+					// Insert after every entry with an equal or higher weight, so that
+					// entries of equal weight keep their header order.
+					int pos = locales.size();
+
+					if (orderByQuality) {
+						while (pos > 0 && ((Float) weights.get(pos - 1)).floatValue() < quality)
+							pos--;
+					}
+
+					locales.add(pos, parseLocale(token));
+					weights.add(pos, Float.valueOf(quality));
         }
 	    }
     }
 
 	  return locales;
   }
+
+	/**
+	 * Reads the "q" weight from the parameters that follow a language in an
+	 * "Accept-Language" header.
+	 *@param params The text after the first ';' of a language entry.
+	 *@return The weight clamped to the range 0 to 1, or 1 if it is missing or malformed.
+	 */
+	private static float parseQuality(String params) {
+		StringTokenizer st = new StringTokenizer(params, ";");
+
+		while (st.hasMoreTokens()) {
+			String param = st.nextToken().trim();
+
+			if (param.startsWith("q=") || param.startsWith("Q=")) {
+				try {
+					float q = Float.parseFloat(param.substring(2).trim());
+
+					if (Float.isNaN(q))
+						return 1.0f;
+					if (q < 0.0f)
+						return 0.0f;
+					if (q > 1.0f)
+						return 1.0f;
+
+					return q;
+				} catch (NumberFormatException e) {
+					return 1.0f;
+				}
+			}
+		}
+
+		return 1.0f;
+	}
 }
